The tag editor treats names that differ only in letter case as different tags. If "work" already exists, typing "Work" or "WORK" still shows the add button, and pressing Done creates a second, near-identical tag that then has to sync. A name that matches an existing one apart from case should count as already known, both for showing the add button and for the Done action.

The manager keeps `createdNames`, a synchronized list of tag names that `LoadTagsTask` probably fills from the stored tags and that `createTag` extends after each successful insert. Two places decide whether the typed text is a new tag: `onTextChanged` shows `button` when the trimmed text is nonempty and `!createdNames.contains(tagName)`, and `onEditorAction` starts a `CreateTagTask` on `IME_ACTION_DONE` under the same condition. `List.contains` relies on `String.equals`, which is case-sensitive, so "Work" is not seen as a duplicate of "work". On a phone keyboard that capitalises the first letter automatically, this is easy to hit.

I plan to move the check into one package-private helper that both listeners call. It returns false for an empty name and false when any entry in `createdNames` matches under `equalsIgnoreCase`. Sharing the helper keeps the two paths from drifting apart, which could already happen with the condition written out twice. I also considered lower-casing names as they go into `createdNames`. That would change what the list holds for every writer, including the loading task, and `toLowerCase` without a locale acts oddly for some languages, such as the Turkish dotless i. `equalsIgnoreCase` compares character by character and does not depend on the locale, and stored names stay exactly as entered. `onClick` keeps relying on the button being visible, so its comment remains correct.

Because `createdNames` is a `Collections.synchronizedList`, `contains` was atomic by itself, but iterating the list is not. The loop has to run inside `synchronized (createdNames)`, since `createTag` and `LoadTagsTask` add to it from worker threads. Entries are converted with `toString()` and skipped when null, so a null entry does not throw. The `onTextChanged` example comment needs updating so it names the case-insensitive match.

Some examples, with `createdNames` holding "work". Typing " Work " trims to "Work". Today `contains` returns false, the button becomes visible, and Done creates a "Work" tag. With the helper the match succeeds, the button is set to `View.INVISIBLE`, and `onEditorAction` returns false without starting a task. "WORK" behaves the same way. "works" still shows the button and can be created. An empty or all-blank input gives false in both versions.

A test should pin down that `isNewTagName` returns false for "", for an exact match and for a match differing only in case, and true for a genuinely new name. It should also check that `onTextChanged` with "Work" leaves the button invisible when "work" is known. Nothing on the saving side changes. `createTag`, `getSelectedTagIds` and `getSelection` keep their current behaviour, and no stored data or sync request is affected.

@@ -240,6 +240,25 @@
         return Pair.create(tagTaskModels, tagNames);
     }
 
+    /**
+     * True when the name is nonempty and no created name equals it ignoring case, so "Work"
+     * counts as already known when createdNames holds "work".
+     */
+    boolean isNewTagName(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return false;
+        }
+        // Iterating a synchronized list needs the list's own lock.
+        synchronized (createdNames) {
+            for (Object name : createdNames) {
+                if (name != null && tagName.equalsIgnoreCase(name.toString())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private String getInputText() {
         return inputEditText.getEditableText().toString().trim();
     }
@@ -261,7 +280,7 @@
         boolean handled = false;
         String tagName = getInputText();
         // Only the Done action creates a tag, and returning true marks that action as handled.
-        if (!TextUtils.isEmpty(tagName) && !createdNames.contains(tagName)) {
+        if (isNewTagName(tagName)) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 new CreateTagTask(this).execute(tagName);
                 handled = true;
@@ -273,9 +292,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean canAdd = false;
-        // Example: " work " trims to "work"; if createdNames holds "work", the button is hidden.
+        // Example: " Work " trims to "Work"; if createdNames holds "work", the button is hidden
+        // because names are compared ignoring case.
         String tagName = s.toString().trim();
-        if (!TextUtils.isEmpty(tagName) && !createdNames.contains(tagName)) {
+        if (isNewTagName(tagName)) {
             canAdd = true;
         }
         button.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
